The overflow menu popup is always exactly as wide as its widest item, capped at 260 dp. Under a wide anchor, a short menu can end up noticeably narrower than the view it hangs from, which looks detached. Callers should be able to ask for a popup that is at least as wide as its anchor, still within the existing cap. Today's behaviour must stay the default.

Right now `show()` sizes the popup purely from its content. It calls `measureMaxItemWidth(adapter)`, takes the minimum of that and `maxWidth`, and passes the result to `popup.setWidth()`. The anchor plays no part in the width. It is only used to register the layout and attach listeners and as the view passed to `setAnchorView`. So a menu with a few short entries under a wide anchor comes out narrow, and no caller can ask for anything else. The constructors take the context, the anchor, the items and the listener. None of them offers a width choice, and I would rather not add yet another constructor variant for one boolean.

I plan to add a private boolean, off by default, and a public setter that returns the helper itself. That way a caller can write `new MenuPopupHelper(...).setMatchAnchorWidth(true).show()` in the same single-expression style used today. In `show()`, when the flag is set, the measured content width is raised to `anchorView.getWidth()` before the existing `Math.min(..., maxWidth)` is applied. The cap stays in force because it guards the opposite problem: on some screens an anchor is probably the full width of the title area, and a menu that wide would look worse than a narrow one.

I considered matching the anchor width exactly instead of using it as a floor. That would truncate items wider than the anchor, which defeats the measuring that `measureMaxItemWidth` exists to do. The floor keeps long items fully visible and only pads short menus.

There are a few edge cases. An anchor that has not been laid out yet reports 0 from `getWidth()`, so `Math.max` leaves the item width untouched and the popup behaves as it does today. `anchorView` is already known to be non-null at that point, because the null case returns false earlier in `show()`. The width is computed only in `show()`. The `onGlobalLayout()` path re-runs `popup.show()` on the existing popup without recomputing the width, so if the anchor resizes while the menu is open, the menu keeps the width it opened with until the next `show()`. The existing comment says `DropDownPopup.setWidth()` adds the background's left and right padding. So with the option on, the popup ends up at the anchor width plus that padding, which is why I describe the result as "at least" the anchor's width. Existing callers never set the flag, so their menus stay as wide as they are now. A test should pin down three cases: the flag off gives the old width, the flag on with a narrow anchor gives the item width, and the flag on with a wide anchor gives the anchor width but never more than the cap.

Here is a worked example using the comment's own numbers. Items measure 300, 540 and 410 px, and the cap is 780 px. Today that gives 540. With the option on and a 600 px anchor, the result is max(540, 600) = 600, which is under the cap, so 600. With a 1000 px anchor the result is min(1000, 780) = 780. With a 400 px anchor it stays 540.

@@ -112,8 +112,23 @@
         this.anchor = anchor;
     }
 
+    /**
+     * When true, show() widens the popup to at least the anchor's width, still capped by
+     * maxWidth. Off by default, so the popup is as wide as its widest item.
+     */
+    private boolean matchAnchorWidth;
+
     public boolean isShowing() {
         return popup != null && popup.isShowing();
+    }
+
+    /**
+     * Makes the popup at least as wide as the anchor, so a short menu does not look narrower than
+     * the view it hangs from. Takes effect on the next show(); returns this for chaining.
+     */
+    public MenuPopupHelper setMatchAnchorWidth(boolean matchAnchorWidth) {
+        this.matchAnchorWidth = matchAnchorWidth;
+        return this;
     }
 
     /**
@@ -341,7 +356,13 @@
 
         // Example: items measuring 300, 540 and 410 px with a 780 px cap give 540;
         // DropDownPopup.setWidth() then adds its background's left and right padding.
-        int width = Math.min(measureMaxItemWidth(adapter), maxWidth);
+        int contentWidth = measureMaxItemWidth(adapter);
+        if (matchAnchorWidth) {
+            // An anchor not laid out yet reports 0 and leaves the item width as it is. With a
+            // 600 px anchor the example above gives 600; the cap still applies on top.
+            contentWidth = Math.max(contentWidth, anchorView.getWidth());
+        }
+        int width = Math.min(contentWidth, maxWidth);
         popup.setWidth(width);
         // The popup then ignores the soft keyboard when sizing, as computeAvailableHeight() uses
         // the full display height in that mode.
